The order details screen shows the literal word "null" when the server has no lunch time or customer service number yet. For the phone it even shows "null" underlined and coloured, so it looks like a link. Both fields should show a short placeholder hint instead, as the location field already does when the province is missing.

After the state branch, the handler writes `time` (read from `start_date`) straight into `timeText`. It wraps `customer_service_phone` in underline and colour markup and passes it through `Html.fromHtml` into `serviceText`. Both values come from `lunch.getString`, and the rest of the handler treats the literal string "null" as the server's way of saying a value is absent. `cancel_user_name`, `buyer`, `statusText` and `province` are all checked that way. Time and phone are not, so a lunch whose date or service line is not yet assigned shows "null" as text. For the phone, that text is styled as a clickable-looking link.

The location field already has a pattern for this. When the province is "null", it calls `setHint("待定")` instead of `setText`. I follow that idea for the two new cases so the screen behaves the same way throughout. For a missing time I use the same "待定" hint, because a date that is not yet fixed is "to be decided". For a missing phone I use "暂无", because "not available" fits a phone number better. I also call `setText("")` before setting the hint. A hint only shows while the text is empty, and these views may carry layout text. The location branch does not do this, and I leave it as it is because the task is about the two new fields.

The missing check is written out three times in this file, and I need it twice more. So I add a small private static `isMissing` helper that is true for null, "" or "null", and use it for time and phone. I do not switch the province or status checks over to it. The province check deliberately tests only "null", and treating "" as missing there would change what the location field shows today. That is outside this task. Present values keep their current rendering exactly: the time is set as before, and the phone keeps its `<u><font color="#5197ef">` markup. The comment about the link styling moves into the branch where it still holds.

Some examples. A reply with `start_date` "null" and `customer_service_phone` "null" today shows "null" in the time row and an underlined blue "null" in the service row. With the change, both rows are empty text showing the grey hints "待定" and "暂无". A reply with `start_date` "2014-05-01 12:00" and phone "400123" renders exactly as now. An empty-string phone, which today shows an empty underlined span, now shows "暂无".

One thing still to check is the click handler on `serviceText` in the activity. It probably dials whatever text the view holds, and with empty text a tap should not try to dial "null" any more, but that handler should be confirmed. I assume `timeText` and `serviceText` are TextViews like `locationText`, which they probably are since `serviceText` takes spanned text. A test should feed "null", "" and a real value for each field and assert the text and hint of both views.

@@ -197,10 +197,27 @@
         this.activity.userName.setText(realName);
         this.activity.priceText.setText(creditsInt + "");
 
-        this.activity.timeText.setText(time);
-        // The customer service number is rendered underlined and coloured, so it looks like a
-        // link.
-        this.activity.serviceText.setText(Html.fromHtml("<u><font color=\"#5197ef\">" + customer_service_phone + "</font></u>"));
+        // A missing start date or service number shows a placeholder hint instead of "null".
+        if (isMissing(time))
+        {
+          this.activity.timeText.setText("");
+          this.activity.timeText.setHint("待定");
+        }
+        else
+        {
+          this.activity.timeText.setText(time);
+        }
+        if (isMissing(customer_service_phone))
+        {
+          this.activity.serviceText.setText("");
+          this.activity.serviceText.setHint("暂无");
+        }
+        else
+        {
+          // The customer service number is rendered underlined and coloured, so it looks like a
+          // link.
+          this.activity.serviceText.setText(Html.fromHtml("<u><font color=\"#5197ef\">" + customer_service_phone + "</font></u>"));
+        }
         // The literal "null" province means no location, and the view then shows a placeholder
         // hint.
         if ((province != null) && (province.equals("null")))
@@ -237,4 +254,10 @@
     // The parent's onSuccess runs even for empty replies and after parse errors.
     super.onSuccess(response);
   }
+
+  // The server sends absent values as the literal "null" or as an empty string.
+  private static boolean isMissing(String value)
+  {
+    return (value == null) || value.equals("") || value.equals("null");
+  }
 }
